Two calls in ThreadUtil take a number on trust and go wrong quietly when it is out of range. Scheduling main-thread work with an extremely long delay, such as Long.MAX_VALUE for "not until cancelled", can make it run almost at once. Starting a handler thread accepts any integer as its priority, so a mistaken value never surfaces where it was passed. An overlong delay should leave the work pending, and negative delays should keep meaning no delay. A priority outside -20 to 19 should fail with IllegalArgumentException in the caller, before any thread starts.

The delayed runOnMainThread hands delayMillis straight to postDelayed. On the platform side, Handler raises a negative delay to zero and then adds the delay to the current uptime to get an absolute due time. That addition is plain Long arithmetic with no guard against overflow. A delay close to Long.MAX_VALUE therefore wraps to a negative due time, and the message queue treats a negative time as long overdue.

Concretely, take an uptime of 5000. A delay of 250 gives a due time of 5250, which is fine. A delay of Long.MAX_VALUE gives -9223372036854770809, so the runnable goes ahead of everything with a normal due time and runs as soon as the main looper is free. That is the exact opposite of what the caller asked for. With the new lines the same input gives a due time of Long.MAX_VALUE, which in practice is never reached, while 250 still gives 5250.

The obvious small fix is to cap delayMillis at Long.MAX_VALUE minus the current uptime and keep calling postDelayed. I don't want that, because postDelayed reads the clock again. If a millisecond passes between my reading and its own, the sum overflows after all, and the bug becomes an intermittent one. Working out the due time once and passing it to postAtTime avoids the second reading. postAtTime uses the same uptime clock, so the existing comment about deep sleep stays true, and the runnable is still always posted, even from the main thread.

Moving to postAtTime means I take over the treatment of negative delays as well, since an absolute time is queued as given. With uptime 5000 and a delay of -30, a bare sum would be 4970, which could slip ahead of work that is already due. Raising the delay to zero first gives 5000, matching what postDelayed does today. The overflow test compares the delay with Long.MAX_VALUE - now, which cannot itself overflow because uptime is not negative. At exact equality the sum is Long.MAX_VALUE, so a strict comparison is right.

getAndStartHandlerThread has the same kind of gap. It passes priority to HandlerThread and starts it, with no check in between. The priority is only applied once the new thread is running, and an out-of-range value such as 100 is probably squeezed into the allowed range by the kernel without a word. The caller gets a thread that behaves differently from what was requested, and nothing points back to the call. With the new lines, 100 throws IllegalArgumentException on the calling thread, and PRIORITY_BACKGROUND, which is 10, passes as before.

I considered clamping the priority, but that would only repeat the silent correction and keep the mistake hidden. A delay that is too long has an obvious meaning, namely a very long wait, so saturating it is fair. A priority of 100 has no such meaning and is a programming error, so refusing it fits better. The lower bound is -20, the most favourable nice value. The platform's urgent audio constant is -19, and using that as the limit would reject a value the system accepts. The upper bound is Process.THREAD_PRIORITY_LOWEST, which is 19.

CallAudioManager starts its handler thread through this function. It probably passes one of the platform's or this object's own priority constants, all of which lie inside the range, but its argument is worth checking before merging. The check cannot catch someone passing a java.lang.Thread priority, because 1 to 10 is also valid on this scale, so the documentation should say which scale is meant. The message should carry the thread name and the rejected value.

Tests should pin that a runnable scheduled with Long.MAX_VALUE does not run when the main looper is idled, and that cancelRunnableOnMain still removes it. A negative delay should run without waiting and after work that was already due, and an ordinary delay should run at its usual time. For priorities, -20 and 19 should return a started thread, while -21 and 20 should throw.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 
 @Suppress("unused")
 object ThreadUtil {
@@ -16,6 +17,16 @@
      * Use for lower priority tasks. This will get allotted less CPU time.
      */
     const val PRIORITY_BACKGROUND = Process.THREAD_PRIORITY_BACKGROUND // 10
+
+    /**
+     * Lowest number accepted as a thread priority. This will get allotted the most CPU time.
+     */
+    private const val PRIORITY_MOST_FAVORABLE = -20
+
+    /**
+     * Highest number accepted as a thread priority. This will get allotted the least CPU time.
+     */
+    private const val PRIORITY_LEAST_FAVORABLE = Process.THREAD_PRIORITY_LOWEST // 19
 
     @Volatile
     private var handler: Handler? = null
@@ -68,11 +79,26 @@
 
     /**
      * Run [runnable] on the main thread in [delayMillis] milliseconds.
+     *
+     * A negative delay counts as no delay. A delay too long for the clock to represent, such as
+     * [Long.MAX_VALUE], leaves [runnable] pending until it is cancelled.
      */
     fun runOnMainThread(runnable: Runnable, delayMillis: Long) {
         // Always posted, even from the main thread. The delay is counted on the uptime clock, so
         // deep sleep doesn't count.
-        requireHandler().postDelayed(runnable, delayMillis)
+        requireHandler().postAtTime(runnable, uptimeAfter(delayMillis))
+    }
+
+    /**
+     * The time on the uptime clock at which a delay of [delayMillis] starting now is over, limited
+     * to [Long.MAX_VALUE].
+     */
+    private fun uptimeAfter(delayMillis: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        // A time in the past would jump ahead of work that is already due.
+        val delay = delayMillis.coerceAtLeast(0L)
+        // An overflowing sum would be negative, which the message queue takes as long overdue.
+        return if (delay > Long.MAX_VALUE - now) Long.MAX_VALUE else now + delay
     }
 
     /**
@@ -84,8 +110,17 @@
 
     /**
      * Creates a new [HandlerThread] and starts it.
+     *
+     * @param priority a priority on the scale of [Process], from -20 (most CPU time) to 19 (least
+     * CPU time). This is not the scale of [Thread.setPriority].
+     * @throws IllegalArgumentException if [priority] is out of range; no thread is started then.
      */
     fun getAndStartHandlerThread(name: String, priority: Int): HandlerThread {
+        // Checked here because the priority is only applied later, on the new thread.
+        require(priority in PRIORITY_MOST_FAVORABLE..PRIORITY_LEAST_FAVORABLE) {
+            "Priority $priority of thread $name must be between " +
+                "$PRIORITY_MOST_FAVORABLE and $PRIORITY_LEAST_FAVORABLE."
+        }
         // Started before returning, so its looper can be obtained right away.
         return HandlerThread(name, priority).apply { start() }
     }
